An activity can only wait for one result through startActivityForCallback at a time. If a second request starts before the first returns, the first callback is silently dropped, and the surviving callback receives whatever result arrives next, whatever its request code. That includes auth results and results meant for someone else. A callback that starts a follow-up request from inside itself also loses that registration. Each request code should get its own pending callback, delivered once and only for its own result, without breaking subclasses that assign the single callback field directly.

Today the activity keeps exactly one ActivityResultCallback in the protected field activityResultCallback. startActivityForCallback calls startActivityForResult and then overwrites that field. onActivityResult first hands the result to thirdPartyAuth if it exists. Then, if the field is non-null, it calls the callback with whatever requestCode came back and sets the field to null. The field's comment and the comment on startActivityForCallback state both limits plainly: a second registration replaces the first, and the next result of any request code goes to the stored callback, which has to check the code itself.

That has three concrete consequences. Say a screen opens the image selector with code 3013 and callback A. While that is pending, something registers code 4001 with callback B. A is gone at that point. When the 3013 result comes back, B receives it, and B only behaves if it happens to compare the code. The 4001 result later finds a null field and nobody sees it.

The second consequence is that any result arriving while a callback is pending is consumed by that callback, even one the callback never asked for. The auth manager's results pass through the same onActivityResult. Fragment-started requests most likely reach this method too, with a code that does not match any code the activity chose.

The third consequence is subtle. onActivityResult invokes the callback and only afterwards nulls the field. If the callback reacts to a result by calling startActivityForCallback again, for example to crop an image it just picked, the new callback is stored and then immediately wiped by the assignment that follows. The follow-up result then goes nowhere.

The fix I want is a registry keyed by request code. I will use an android.util.SparseArray of ActivityResultCallback, which fits int keys and needs only one new import. I considered a HashMap of Integer, but the platform type avoids boxing and reads naturally next to the other Android imports. Each code holds at most one callback. Registering again for the same code still replaces, which matches today's behaviour for the only case where replacing makes sense. Callbacks for different codes wait side by side.

The existing field is protected, so a subclass may read or assign it directly, and I must not remove it or change its type. I keep it as a catch-all: when a result's code has no keyed callback, a non-null activityResultCallback receives it once and is cleared. That is exactly what it does today for code that sets it by hand. startActivityForCallback stops writing to it, so only deliberate direct assignment uses the old any-code path. Callers that pass an anonymous ActivityResultCallback to a helper with code 3013, or that implement the interface with a final onActivityResult returning boolean, compile unchanged. They now simply receive only their own code's result.

In onActivityResult I look up the callback for requestCode and remove it before invoking it. Removing first fixes the re-registration problem: a callback that registers again for the same code from inside itself keeps that new registration. I apply the same order to the catch-all. I copy it to a local, null the field, then call it, so a callback that assigns the field again is not undone. The auth manager still sees every result first, and super.onActivityResult still runs last, so that ordering stays as it is now. The returned boolean stays ignored. Using it to suppress super would risk cutting off fragment result dispatch, and that is not what this change is about.

startActivityForCallback keeps calling startActivityForResult before storing anything. If starting throws, say because no activity handles the intent, no callback is left behind, the same as today. Two edge cases need deciding. A negative request code makes the platform return no result at all, so a callback kept under it would sit in the registry until destroy. I do not store it. Today such a callback would instead swallow the next unrelated result, so this is a deliberate, narrow change. A null callback today clears the single pending one. Mapped onto the registry, it removes whatever is pending for that code, which keeps "pass null to forget" meaningful.

Now that several requests can be outstanding, callers need a way to withdraw one without starting another activity. I add a public method that drops the callback pending for a code and reports whether one existed, plus a query for whether a code has a pending callback. After a cancel, the result for that code still flows through the auth manager and super. It is treated like any unclaimed result, so it reaches the catch-all if one is set.

onDestroy already releases everything the activity holds before notifying lifecycle listeners. I clear the registry and null the catch-all there, right after releaseDisposables2, so pending callbacks, which usually capture views and presenters, do not outlive the activity. The class header describes a single one-shot callback and the old delivery rule. It becomes false, so I rewrite it and the comment above that block to describe per-code callbacks, the catch-all fallback, and the destroy step. The interface's doc comment gets the same treatment: a callback registered through startActivityForCallback sees only its own code, the catch-all sees whatever comes next, the auth manager has already run, super runs afterwards, and the boolean is still ignored.

As with today, callbacks do not survive activity recreation. A result arriving after a configuration change finds an empty registry and, absent a catch-all, reaches only the auth manager and super. I am not attempting to persist lambdas across recreation. That would need a different mechanism, and the current field has the same limit.

Working through the earlier example under the new lines: 3013 with A and then 4001 with B leave two entries. The 3013 result calls A with 3013 and removes it. The 4001 result calls B with 4001. Under the present lines, A is never called and B receives 3013. For the chained case, callback A, on receiving 3013, registers C for 3014. The registry then holds C after delivery, and C receives the 3014 result. Today C would be nulled before the second activity even returns.

A test should pin down several things. Two registrations under different codes each receive only their own result, exactly once. Re-registering the same code replaces the earlier callback. A callback registering from inside its own delivery keeps the new registration. A negative code stores nothing. Passing null clears the pending entry. cancel returns true once and then false. An unclaimed result reaches a directly assigned activityResultCallback and clears it. After onDestroy, no callback fires.

@@ -1,11 +1,13 @@
 /*
  * Base activity layering shared behavior over BaseActivity: EventBus subscriptions, status bar
  * setup, an empty-state view, notification popups, keyboard hiding, slide transitions, third-party
- * auth and share processors, and a one-shot activity-result callback. onCreate registers on the
- * EventBus and notifies LifecycleListeners. onDestroy unbinds ButterKnife, unregisters, disables
- * the orientation listener, closes the references in disposables2, then notifies and clears the
- * listeners. onActivityResult feeds the auth manager and then the pending callback set by
- * startActivityForCallback. Bus handlers finish the activity on session-expiry or back-to-main
+ * auth and share processors, and one-shot activity-result callbacks keyed by request code. onCreate
+ * registers on the EventBus and notifies LifecycleListeners. onDestroy unbinds ButterKnife,
+ * unregisters, disables the orientation listener, closes the references in disposables2, drops
+ * pending activity-result callbacks, then notifies and clears the listeners. onActivityResult
+ * feeds the auth manager and then the callback registered for that request code, falling back to
+ * the catch-all activityResultCallback. Bus handlers finish the activity on session-expiry or
+ * back-to-main
  * events, pad the content for the floating voice-room window, and show bar notifications while
  * resumed.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -88,8 +91,16 @@
     protected List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     /**
-     * Holds at most one pending callback. A second startActivityForCallback before a result
-     * arrives replaces the first, and the callback is cleared after one delivery.
+     * Pending callbacks registered through startActivityForCallback, keyed by request code. Each
+     * code holds at most one callback: registering again for the same code replaces the earlier
+     * one, while callbacks for different codes wait side by side. A callback is removed just
+     * before it is delivered, so it may register a new one for the same code from inside.
+     */
+    protected final SparseArray<ActivityResultCallback> activityResultCallbacks = new SparseArray<>();
+    /**
+     * Catch-all callback kept for code that assigns it directly. It receives the next result whose
+     * request code has no callback in activityResultCallbacks, and is cleared just before that one
+     * delivery. startActivityForCallback does not set it.
      */
     protected ActivityResultCallback activityResultCallback;
     protected OrientationEventListener orientationListener;
@@ -349,12 +360,42 @@
 
     /**
      * Stores the callback after starting; the result only arrives later through onActivityResult,
-     * so the order loses nothing. The next result of any request code goes to this callback, so it
-     * must check the code itself.
+     * so the order loses nothing, and if starting throws nothing is kept. The callback is kept for
+     * requestCode only, so results for other codes, including those of other pending requests,
+     * never reach it. A negative requestCode gets no result from the platform, so no callback is
+     * kept for it. A null callback drops any callback pending for the code.
      */
     public void startActivityForCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
         startActivityForResult(intent, requestCode);
-        activityResultCallback = callback;
+        if (requestCode < 0) {
+            return;
+        }
+        if (callback == null) {
+            activityResultCallbacks.remove(requestCode);
+        } else {
+            activityResultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Drops the callback pending for requestCode and returns whether one was pending. The result
+     * for that code still goes through the auth manager and super, and like any unclaimed result
+     * it reaches the catch-all activityResultCallback if one is set.
+     */
+    public boolean cancelActivityCallback(int requestCode) {
+        int index = activityResultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        activityResultCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Whether a callback registered through startActivityForCallback still waits for requestCode.
+     */
+    public boolean hasPendingActivityCallback(int requestCode) {
+        return activityResultCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     public void disableOrientationListener() {
@@ -379,9 +420,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (thirdPartyAuth != null)
             thirdPartyAuth.handleActivityResult(requestCode, resultCode, data);
-        if (activityResultCallback != null) {
-            activityResultCallback.onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = activityResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before delivery so the callback can register again for the same code.
+            activityResultCallbacks.remove(requestCode);
+            callback.onActivityResult(requestCode, resultCode, data);
+        } else if (activityResultCallback != null) {
+            ActivityResultCallback fallback = activityResultCallback;
             activityResultCallback = null;
+            fallback.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -409,14 +456,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds ButterKnife before unregistering from the bus and releasing resources; listeners
-        // are notified last and then dropped.
+        // Unbinds ButterKnife before unregistering from the bus and releasing resources, pending
+        // activity-result callbacks included; listeners are notified last and then dropped.
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
         GlanceApplication.getEventBus().unregister(this);
         disableOrientationListener();
         releaseDisposables2();
+        activityResultCallbacks.clear();
+        activityResultCallback = null;
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onDestroy();
         }
@@ -648,7 +697,11 @@
 
     public interface ActivityResultCallback {
         /**
-         * onActivityResult in this class ignores the returned boolean.
+         * Called at most once. A callback registered through startActivityForCallback sees only
+         * its own request code; the catch-all activityResultCallback sees whichever unclaimed
+         * result comes next. The auth manager has already seen the result, and
+         * super.onActivityResult runs afterwards. onActivityResult in this class ignores the
+         * returned boolean.
          */
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
